The home screen tests check a click only by reading the next started intent, and that check is loose. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves a stray intent behind, which the next comparison in the card loop then reads. The scheduled-service flow never checks which screen the row or the accept button opened; it just builds the expected activity from whatever intent came back. Each click should be shown to start exactly its intended screen, with a clear failure message when it does not.

Today every started-activity check in this class goes through `next`, which pops whatever `getNextStartedActivity` returns from the activity's shadow. The card loop, the search bar and the top-place row all call `getComponent().getClassName()` on that result straight away. If a click starts nothing, the result is null, and the test dies with a NullPointerException that does not say which view was clicked or which screen was expected.

The card loop has a second problem. The started activities form a queue, and each iteration pops only one entry. Suppose the add-place card starts AddPlaceNew and then something else. The leftover intent stays in the queue, and the contract-card iteration compares it against RequestStorageActivity. The failure then names the wrong view. If the leftover happens to match, a missing start goes unnoticed. The loop also relies on `ids` and `screens` being the same length. If `screens` grows longer, the extra entries are never checked, and nothing reports it.

The scheduled-service test is weaker still. It takes the intent from the schedule row and hands it to `Robolectric.buildActivity(ServiceConfarmationActivity.class, confirm)`. That call builds the class it is given and ignores the intent's component. So the test would still pass if the row opened some other screen, as long as the extras were right. The same applies to `next(shop)` after the accept button, which feeds ServiceNavigationActivity without checking the target.

I want one helper that states the whole expectation. It pops the next started intent, asserts it is non-null with a message naming the expected screen, and compares the component class name. It then peeks at the queue with `peekNextStartedActivity` and asserts nothing further was started. It returns the intent so callers can still read extras. Peeking rather than popping leaves the queue as it was, so if the assertion fails, the stray intent's component appears in the message and can be inspected.

I am leaving `next` exactly as it is. The profile tests call `HomeTest.next(profile)` in places where popping a single intent is what they want, and one of them pops an intent into a variable before checking it. Changing `next` to assert or to check the queue would change what those callers get. A separate static method with its own name keeps them untouched. I considered putting a null check inside `next` alone. That would only fix the message for the missing-start case and would do nothing about a second start shifting later comparisons. The queue check is the part that actually fixes the loop.

The card loop now calls the helper for each `screens[i]`, and before the loop it asserts that `ids.length` equals `screens.length`. A mismatch then fails up front instead of surfacing as an index error or silently skipping screens. The search-bar check also uses the helper, and the extras check still runs on the returned intent, so the reveal-coordinate assertion is unchanged. The top-place row uses the helper with MonthlyDetailsActivity, and the four extras are still read from the returned intent.

In the scheduled flow, the row click is checked against ServiceConfarmationActivity before that activity is built from the intent. The accept button is checked against ServiceNavigationActivity before the navigation screen is built. The assertions on shop name, schedule, time, holder, number and service name stay as they are, so the test only gains checks.

Some things stay deliberately unchecked. I am not asserting anything about starts after the home tab or the back button. Those clicks are only said to finish the screen, and I do not know whether either one also starts something. Adding an assertion there would be a guess. Setup itself must start no activity for the helper's first call to work. That already holds today, because otherwise the first loop iteration would compare the setup intent against MapsActivity and fail.

Two examples. Suppose the contract card is clicked and starts nothing. Today `next(home)` returns null and the loop throws a NullPointerException from `getComponent()`. With the helper, the failure reads "no activity started, expected RequestStorageActivity". Now suppose the add-place card starts AddPlaceNew and then a second screen. Today the add-place iteration passes, and the contract iteration compares the second screen's class name with RequestStorageActivity, which blames the wrong card. With the helper, the add-place iteration fails immediately, and the message names the extra component it found still queued.

I also need `assertNotNull` and `assertNull` as static imports alongside the existing JUnit ones. The header comment says a click is checked through the intent it started. It should now say that the check is for exactly one started intent, so it stays accurate. Nothing else in the class or its callers needs to change.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home screen's navigation, language switching and two list flows, with the stub
  * server started before each test. A click is checked through the intent the activity started,
- * read from its shadow, so the target is not launched. Where a flow goes further, the next screen
- * is built by hand from that intent and checked in turn.
+ * read from its shadow, so the target is not launched; it must start exactly one screen, of the
+ * expected class. Where a flow goes further, the next screen is built by hand from that intent
+ * and checked in turn.
  */
 package com.brabeno.pk;
 
 import static com.brabeno.pk.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent started(Activity a, Class<?> screen) {
+        // Takes the one activity a click should have started and checks its target. A click that
+        // starts nothing, or more than one screen, fails here with the screen named, instead of
+        // ending in a null pointer or leaving an intent behind for the next check to pick up.
+        Intent intent = next(a);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("another activity started after " + screen.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
     @Test
     public void cardsAndTabsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -54,13 +70,15 @@
                 R.id.profile_buttom_tab, R.id.inbox_buttom_tab, R.id.history_buttom_tab, R.id.notification_img};
         Class<?>[] screens = {MapsActivity.class, BookMounthlyParking.class, AddPlaceNew.class, RequestStorageActivity.class,
                 RoadSideParking.class, ProfileActivity.class, InboxActivity.class, HistoryActivity.class, NotificationActivity.class};
+        assertEquals("each view needs its screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            // Each click must start exactly its own screen; one that started nothing or two would
+            // otherwise shift every later comparison by one.
+            started(home, screens[i]);
         }
         home.findViewById(R.id.search_bar_home).performClick();
-        Intent search = next(home);
-        assertEquals(MainActivity_usa.class.getName(), search.getComponent().getClassName());
+        Intent search = started(home, MainActivity_usa.class);
         // The search bar starts its screen with both reveal coordinates as extras.
         assertTrue(search.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && search.hasExtra("EXTRA_CIRCULAR_REVEAL_Y"));
 
@@ -97,8 +115,7 @@
         // The first row of the top-place list opens monthly details, with the owner, address and
         // price passed as extras.
         TestServer.row(row, 2, 0).performClick();
-        Intent details = next(home);
-        assertEquals(MonthlyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(home, MonthlyDetailsActivity.class);
         assertEquals("Salma Begum", details.getStringExtra("o_name"));
         assertEquals("01733333333", details.getStringExtra("o_mobile"));
         assertEquals("Gulshan 2 Car Park", details.getStringExtra("address"));
@@ -114,7 +131,9 @@
         RecyclerView list = home.findViewById(R.id.schedule_recycler);
         TestServer.row(list, 2, 0).performClick();
 
-        Intent confirm = next(home);
+        // buildActivity ignores the intent's target, so the row must be shown to open the
+        // confirmation screen before that screen is built from its extras.
+        Intent confirm = started(home, ServiceConfarmationActivity.class);
         ServiceConfarmationActivity shop = Robolectric.buildActivity(ServiceConfarmationActivity.class, confirm).setup().get();
         // The confirmation screen loads its shop details, so the test waits until the shop name is
         // filled.
@@ -127,7 +146,8 @@
         // Accepting starts navigation; that screen, built from the started intent, shows the
         // shop's number and the service name.
         shop.findViewById(R.id.accept_service).performClick();
-        ServiceNavigationActivity nav = Robolectric.buildActivity(ServiceNavigationActivity.class, next(shop)).setup().get();
+        Intent route = started(shop, ServiceNavigationActivity.class);
+        ServiceNavigationActivity nav = Robolectric.buildActivity(ServiceNavigationActivity.class, route).setup().get();
         assertEquals("01811111111", text(nav, R.id.workshop_number));
         assertEquals("Engine", text(nav, R.id.service_name));
     }
